When an asset is built for a dataspace and a session locale, the shared resource record in that dataspace can replace the asset's label, but its description is ignored. Users can therefore see a dataspace-specific name beside a description that belongs to the general asset. The shared resource's description should also be used when it has text in the session locale. Otherwise the asset keeps its own description.

The shared resource record stores its name as a LabelDescription, which holds both a label and a description. The present code takes only half of it: it formats the label in the session locale and, if the result is not empty, passes it to setLabel. The description in the same object is never read here, so the bean keeps whatever description it already has, which is probably the one from the asset record. The name and the description shown together can then come from two different sources.

I apply the rule the label already follows to the description, and I judge each text on its own. The code could suggest replacing both as soon as the label qualifies, but then an empty shared description would wipe out a useful one on the asset. A record that only refines the description would also be ignored. Independent checks avoid both. Since the test is now needed twice, I put it in a small private method, hasTextForLocale, next to the existing message resolver. The fallback stays implicit: when a text does not qualify, the setter is not called and the bean is left alone.

Take a French session where the bean has the label "Logo" and the description "Ancien logo", and the shared record has "Logo client" and "Nouveau logo" in French. Under the present lines the result is "Logo client" with "Ancien logo". Under the new lines it is "Logo client" with "Nouveau logo". If the shared label formats to an empty string and the description to "Nouveau logo", the present lines change nothing, while the new ones keep "Logo" and set "Nouveau logo".

A description may well be absent, so the check has to accept a null message and treat it as no text. The label goes through the same check, which has one side effect: a LabelDescription whose label message is null currently fails on the formatMessage call, and will now simply keep the asset's label. That is what I want, because a record carrying only a description becomes meaningful. When a text qualifies, the whole UserMessage is handed over, as happens for the label today, so its other locales come along with it. I keep that rather than merging locale by locale, so the two texts behave alike. The label outcome for a non-null message does not change.

AssetManager calls buildDigitalAsset with a repository and a key and no locale, so it does not go through this code and gets what it gets today. Callers of the locale variant will notice the new description, which is the purpose. Tests should pin down four cases: both shared texts present, only the label, only the description, and a description that formats to an empty string in the session locale. They should also cover a missing shared resource record, where currentlabel is null and neither text is touched.

@@ -237,10 +237,19 @@
             final LabelDescription currentlabel = sharedResourceRecord != null ? (LabelDescription) sharedResourceRecord
                     .get(MetadataPaths._Shared_Resource._Name) : null;
 
-            // The shared-resource label replaces the asset label only when it formats to a
-            // non-empty string in the session locale. Text in other locales alone is not enough.
-            if (currentlabel != null && !AddonStringUtils.isEmpty(currentlabel.getLabelAsUserMessage().formatMessage(sessionLocale))) {
-                digitalAsset.setLabel(currentlabel.getLabelAsUserMessage());
+            // The shared-resource label and description are checked separately. Each one replaces
+            // the asset's own text only when it formats to a non-empty string in the session
+            // locale. Text in other locales alone is not enough.
+            if (currentlabel != null) {
+                final UserMessage sharedLabel = currentlabel.getLabelAsUserMessage();
+                if (hasTextForLocale(sharedLabel, sessionLocale)) {
+                    digitalAsset.setLabel(sharedLabel);
+                }
+
+                final UserMessage sharedDescription = currentlabel.getDescriptionAsUserMessage();
+                if (hasTextForLocale(sharedDescription, sessionLocale)) {
+                    digitalAsset.setDescription(sharedDescription);
+                }
             }
         }
 
@@ -344,6 +353,17 @@
         labelDescription.setLocalizedDocumentations(labelForLocales);
 
         return labelDescription;
+    }
+
+    /**
+     * The check whether a message has text to show in a locale
+     * 
+     * @param userMessage The user message to be checked, may be null
+     * @param locale The locale in which the message is formatted
+     * @return boolean True if the message formats to a non-empty string in the given locale
+     */
+    private boolean hasTextForLocale(final UserMessage userMessage, final Locale locale) {
+        return userMessage != null && !AddonStringUtils.isEmpty(userMessage.formatMessage(locale));
     }
 
     /**
